The brand detail step loses its data whenever the system recreates the fragment, for example on rotation or after process death. Today onCreate ignores the saved state and copies brand, brandPic, category, categoryId and brandId only from the fragment arguments. So a recreated fragment shows whatever it was first built with. If it was built without arguments, it shows nothing, and a null brandPic then breaks the image setup. The step should come back showing the brand and category that were on screen when it was torn down.

The subclass copies five string fields into the parent: brandPic, brand, category, categoryId and brandId. It does this in restoreArguments, which reads them from getArguments() and only assigns a field when its key is present. onCreate swaps in the instance's notifier, calls injectArguments with the saved state bundle, runs super.onCreate and restores the previous notifier. injectArguments receives that bundle as its parameter but never looks at it. The comment in onCreate says so plainly: the saved state is not read, and the fields always come from getArguments.

Nothing in the class writes those fields anywhere either. There is no onSaveInstanceState override. So when the framework destroys the fragment and builds a new instance, the new fields depend only on the argument bundle. The fragment is created in one place with RequireBrandDetailFragment_.builder().build() and no parameters, which probably leaves the arguments empty or missing. If the activity fills the fields in some other way after building the fragment, which is likely, none of that survives recreation. The new instance then starts with all five fields null. The restoreArguments comment already warns that a null brandPic makes Uri.parse in initView throw.

Here is a concrete case. Suppose the fragment was built with brand "A" in its arguments, and the fields hold brand "B" by the time the user rotates the device. Under the present lines the recreated fragment shows "A", because only the arguments are consulted. If it was built with no arguments at all, every field is null after recreation. I want both cases to give "B" and the other values that were current at teardown.

The fix belongs here rather than in the parent, for a simple reason. This class already owns the copying of these fields from a Bundle, and onCreate already hands it the saved state bundle. The missing pieces are a write side and a read of the bundle that is already passed in.

The reading logic for arguments and for saved state is the same: five keys, five string fields, present-or-skip. So I pull the body of restoreArguments into a helper that takes any Bundle and returns early on null. restoreArguments then becomes a call to it with getArguments(). injectArguments calls it a second time with the saved state bundle, after the arguments. The order matters. The saved values reflect what the fragment held when it went away, so they must overwrite the values it was first built with.

I considered a separate set of keys for the saved state, so the two sources could never collide. They never meet in one Bundle, though. Arguments live in getArguments() and the saved state arrives in the onCreate parameter. Using the same names keeps one helper for both directions, and a reader can see at once which key feeds which field. I put the five names into private constants so that the reader and the writer cannot drift apart. The constant values are exactly the literals used today: "brandPic", "brand", "category", "categoryId" and "brandId". The builder probably writes arguments under those same literals, so it keeps working unchanged.

On the write side, onSaveInstanceState calls super first and then stores all five fields with putString. I store nulls as well, not only non-null values. putString with a null value still creates the key, so containsKey is true on restore and getString gives back null. That means restore is faithful: a field that was null at teardown comes back null, rather than reverting to an argument value the fragment had since moved away from. The parent's state keys from the framework use their own prefixed names, so there is no clash with these plain names. I expect the parent class does not read these keys from its own saved state, but that still has to be checked.

The argument comment in restoreArguments needs a small correction. A missing key no longer means "the field stays null". It means the field keeps whatever it already had, which matters now that a second source is read. The warning about a null brandPic and Uri.parse still holds when neither source carries a value, so I keep it. The onCreate comment that says the saved state is not read becomes false and is rewritten. The header comment also describes onCreate as only restoring the arguments, so I extend it to mention the saved state.

On timing: the read still happens inside injectArguments, before super.onCreate and long before onViewCreated. initList, and through it initView, run later from onViewChanged. So the views are bound against fields that already hold the restored values. Nothing about notifier swapping or view lookup changes.

There are some edge cases. On a first creation savedInstanceState is null, and the helper's null check turns the second call into a no-op. Behaviour is then exactly what it is today: arguments only. If getArguments() is null and the saved state exists, only the saved state is applied. If a fragment sits on the back stack without being destroyed, onSaveInstanceState may run without onCreate running again afterwards. The stored bundle is then simply unused, which is harmless.

The EditText for the free-form input has an id, so the framework probably restores its text through the view hierarchy already. I leave it alone. The list state inside the RecyclerView is also out of scope. It is built by initList from the restored fields, so getting the fields right is what lets it rebuild correctly.

For callers, the builder path keeps compiling and keeps producing a fragment whose first creation reads the same argument keys as before. The click listener still receives the same type. The only visible difference is after recreation: the fragment shows the last known brand, category and picture instead of the original arguments or nothing.

A test should pin down several things. Build the fragment with arguments carrying brand "A". Set the field to "B". Call onSaveInstanceState into a fresh Bundle and create a second instance with the same arguments, passing that Bundle to onCreate. The second instance must hold "B". A second case builds with no arguments, sets all five fields, saves and recreates, and expects all five back. A third case saves while brandPic is null and checks that it restores as null rather than as an argument value. Finally, onCreate with a null saved state must still give the argument values, unchanged from today.

That keeps the change inside one file and on one purpose: the step's own data survives the fragment being rebuilt. The binding and notifier mechanics stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Subclass that supplies the layout, copies the step arguments into the parent's fields and binds
  * the views of RequireBrandDetailFragment. onCreate swaps in this instance's own notifier while it
- * registers itself and restores the arguments, then puts the previous notifier back. Once the view
+ * registers itself and restores the arguments and any saved instance state, then puts the previous
+ * notifier back. onSaveInstanceState writes the same fields so a recreated instance keeps them. Once the view
  * is created, that notifier calls onViewChanged, which looks up every view by id, wires the step
  * button and finally calls initList. findViewById searches rootView, so these lookups resolve
  * during that callback.
@@ -39,6 +40,13 @@
 		return new RequireBrandDetailFragmentBuilder();
 	}
 
+	// Keys shared by the fragment arguments and the saved instance state.
+	private static final String BRAND_PIC_ARG = "brandPic";
+	private static final String BRAND_ARG = "brand";
+	private static final String CATEGORY_ARG = "category";
+	private static final String CATEGORY_ID_ARG = "categoryId";
+	private static final String BRAND_ID_ARG = "brandId";
+
 	private View rootView;
 	private final OnViewChangedNotifier bindings = new OnViewChangedNotifier();
 
@@ -46,27 +54,46 @@
 	 * Restore Fragment instance state from fragment arguments
 	 */
 	private void restoreArguments() {
-		// Each key is read only when it is present, so a missing key leaves its field null; a null
-		// brandPic then makes Uri.parse in initView throw.
-		final Bundle args = getArguments();
-		if (args == null) {
+		// Each key is read only when it is present, so a missing key leaves its field as it is;
+		// if no source sets it, a null brandPic then makes Uri.parse in initView throw.
+		readFields(getArguments());
+	}
+
+	/**
+	 * Copies the step fields from the given bundle. Used for both the fragment
+	 * arguments and the saved instance state, which share the same keys.
+	 */
+	private void readFields(Bundle source) {
+		if (source == null) {
 			return;
 		}
-		if (args.containsKey("brandPic")) {
-			brandPic = args.getString("brandPic");
+		if (source.containsKey(BRAND_PIC_ARG)) {
+			brandPic = source.getString(BRAND_PIC_ARG);
 		}
-		if (args.containsKey("brand")) {
-			this.brand = args.getString("brand");
+		if (source.containsKey(BRAND_ARG)) {
+			this.brand = source.getString(BRAND_ARG);
 		}
-		if (args.containsKey("category")) {
-			this.category = args.getString("category");
+		if (source.containsKey(CATEGORY_ARG)) {
+			this.category = source.getString(CATEGORY_ARG);
 		}
-		if (args.containsKey("categoryId")) {
-			this.categoryId = args.getString("categoryId");
+		if (source.containsKey(CATEGORY_ID_ARG)) {
+			this.categoryId = source.getString(CATEGORY_ID_ARG);
 		}
-		if (args.containsKey("brandId")) {
-			this.brandId = args.getString("brandId");
+		if (source.containsKey(BRAND_ID_ARG)) {
+			this.brandId = source.getString(BRAND_ID_ARG);
 		}
+	}
+
+	/**
+	 * Writes the step fields under the argument keys. Null values are stored
+	 * too, so that readFields restores them as null rather than skipping them.
+	 */
+	private void writeFields(Bundle target) {
+		target.putString(BRAND_PIC_ARG, brandPic);
+		target.putString(BRAND_ARG, this.brand);
+		target.putString(CATEGORY_ARG, this.category);
+		target.putString(CATEGORY_ID_ARG, this.categoryId);
+		target.putString(BRAND_ID_ARG, this.brandId);
 	}
 
 	private void injectArguments(Bundle bundle) {
@@ -74,6 +101,10 @@
 		// bindings.
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		restoreArguments();
+		// Saved values were current when the fragment was torn down, so they take precedence over
+		// the arguments it was first built with. On a first creation bundle is null and this does
+		// nothing.
+		readFields(bundle);
 	}
 
 	@Override
@@ -94,10 +125,19 @@
 		// replaceNotifier returns the notifier that was active; it is restored after
 		// super.onCreate so that registrations outside this call do not land on bindings.
 		OnViewChangedNotifier bInjector = OnViewChangedNotifier.replaceNotifier(bindings);
-		// The saved state is not read; the fields always come from getArguments.
+		// The fields come from getArguments first and are then overwritten by the saved state, if
+		// any.
 		injectArguments(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(bInjector);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the fields under the argument keys, so that a recreated instance shows the brand
+		// that was on screen rather than the one it was built with.
+		writeFields(outState);
 	}
 
 	@Override
